After an item's index, or the list's count, item size or spacing, changes, dragging can still act on the old placement, because the gesture already in progress is kept. A drag should always work with the item's current placement and start from no leftover offset.

The Boolean state and the two animatables are created only when their slot is empty, so one set lives as long as the item stays in composition. That same state goes to K.b together with the gesture handler. K.b probably treats it as the key that decides whether a running gesture is restarted. Since its identity never changes, a handler carrying a new index would reach K.b while the gesture started earlier keeps running with the old one.

Take an item at index 2 in a list of 5 that moves to index 4. Today cachedDragging is not the empty marker, so K.b gets the same state object and the next drag probably still counts from 2. With the placement compared first, composer.j reports the change from 2 to 4, a fresh false state reaches K.b, and the gesture starts again with the current handler. If all four values stay equal, the stored state and both animatables are reused as before.

I considered replacing the state alone, but restarting a gesture can cut off a drag or settling animation and leave the animatables at, say, 120, with nothing left to bring them back. An offset measured from the old slot means nothing in the new one, so both animatables start again at 0 too. The offset lambda compares them and follows along, which makes its comment about the index untrue, so that needs rewording. I leave the callbacks out of the comparison on purpose: SlideItem builds a new DragReorderModifier with the callbacks it holds, and a new lambda instance arriving mid-drag would cancel the drag.

The comparisons must run on every composition, joined with the non-short-circuit operator, so the slot order stays fixed. A count change during a drag now ends that drag, which I accept because its target range is outdated. A test should move an item, drag it again and expect the new index in the callback, then recompose with equal values and expect the drag to survive. It still has to be checked that the handler does no necessary work after reporting a move.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier factory that gives an item drag handling and an animated offset. On each
  * composition it remembers a Boolean state that starts false and two animatables that start at 0.
+ * All three start afresh when the item's index, count, size or spacing changes.
  * It then builds or reuses a DragGestureHandler fed with those values and with the item's index,
  * count, size, spacing and callbacks, and attaches that handler to the incoming modifier through
  * K.b. Finally it applies an offset computed from the two animatables. The groups are opened and
@@ -42,18 +43,21 @@
     public final androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier modifier, g4.j_2 composer, Integer num) {
         Bx.g.d(num, modifier, "$this$composed", composer, 140054002);
         composer.B(-316409035);
-        // composer.q returns the stored slot, or the empty marker on the first composition. Only
-        // in that case is a new false state created and stored with composer.G, which is how it
-        // survives recomposition.
+        // A drag and its offset belong to one placement of the item. K.b receives the state below
+        // along with the handler, so a new state lets the gesture restart for the new placement.
+        boolean placementChanged = composer.j(this.index) | composer.j(this.itemCount) | composer.j(this.itemSize) | composer.j(this.spacing);
+        // composer.q returns the stored slot, or the empty marker on the first composition. In
+        // that case, or after a placement change, a new false state is created and stored with
+        // composer.G, which is how it survives other recompositions.
         Object cachedDragging = composer.q();
         j$a$a composerEmpty = g4.j_2.a.a;
-        if (cachedDragging == composerEmpty) {
+        if (placementChanged || cachedDragging == composerEmpty) {
             cachedDragging = Fk5.q.m(Boolean.FALSE);
             composer.G(cachedDragging);
         }
         o0 mutableState = (o0) cachedDragging;
         Object cachedOffset = unnamed.s.g(-316407314, composer);
-        if (cachedOffset == composerEmpty) {
+        if (placementChanged || cachedOffset == composerEmpty) {
             cachedOffset = y3.c.a(0.0f);
             composer.G(cachedOffset);
         }
@@ -61,7 +65,7 @@
         // A second animatable, also starting at 0. The gesture handler and the offset lambda both
         // read the pair.
         Object cachedOffset2 = unnamed.s.g(-316405842, composer);
-        if (cachedOffset2 == composerEmpty) {
+        if (placementChanged || cachedOffset2 == composerEmpty) {
             cachedOffset2 = y3.c.a(0.0f);
             composer.G(cachedOffset2);
         }
@@ -89,8 +93,8 @@
         composer.f();
         androidx.compose.ui.Modifier pointerModifier = K.b(modifier, mutableState, gestureHandler);
         composer.B(-316307036);
-        // The offset lambda depends only on the two animatables, so a change to the index or to
-        // the callbacks does not rebuild it.
+        // The offset lambda depends only on the two animatables, so it is rebuilt when a placement
+        // change replaces them, but not when only the callbacks change.
         boolean offsetChanged = composer.r(animatable) | composer.r(animatable2);
         Object cachedOffsetLambda = composer.q();
         if (offsetChanged || cachedOffsetLambda == composerEmpty) {
